A connection test cannot be called off. When the screen that started it closes, the result still arrives later. When a user tests one CRM and then quickly tests another, the listener gets both answers and cannot tell which belongs to which. A pending test should be cancellable, and a new test should replace any test still running, so only the latest one reports.

Today `testConnect` stores the listener in `tcl` and starts a worker thread. The worker logs in, then calls `procResult(res)`. `procResult` posts to the UI thread through `runOnUiThread`, and the posted runnable calls `tcl.callback(res)`. Nothing records which call started a given worker. The comment on `tcl` admits that a second `testConnect` before the first worker finishes sends both results to the newest listener. No method stops a pending result either. A test of a slow CRM can finish after the Activity has gone and still call back into it.

I want a small notion of "the current run". A `volatile int generation` goes up on every `testConnect` and on a new public `cancel()`. `testConnectThread` reads the value once, on the calling thread, right after its log line, and keeps it in a final local `runGeneration`. The worker passes that value to `procResult`, which now takes it as a second argument. `procResult` reports only if the value still equals `generation`. It checks again inside the posted runnable, because `cancel()` may run after the result is queued but before the UI thread runs it. I chose a counter over interrupting the thread. The login calls in `Crm` probably do not respond to interruption, and letting them finish harmlessly is simpler than tearing down their network I/O. A flag that `cancel()` sets would also fall short, because it does not fix the case where a stale run overlaps a new one. The counter handles both cases with one comparison.

Some edge cases matter. `testConnect` bumps the counter before it calls `testConnectThread`, so that run captures the new value and stays current. A direct call to `testConnectThread` does not bump the counter. Two direct calls in a row therefore both report, as they do now, and a later `testConnect` or `cancel` drops them. `generation++` on a volatile field is not atomic. Callers start and cancel tests from the UI thread, and the worker only reads the field, so one writer is enough. The `-1`/`0`/`1` codes and the Activity cast stay exactly as they are. The comments on `tcl`, `procResult` and `testConnectThread` now describe the dropping behaviour, since the old note about both results going to the newest listener would become false. The existing caller builds the object with `new TestConnectCrm(this)` and calls `testConnect` once. It compiles unchanged and can call `cancel()` when it closes.

Take an example. `testConnect("amocrm", A)` is followed quickly by `testConnect("zohocrm", A)`. Today A receives two callbacks, say 0 from the first login and then 1 from the second, in whatever order the threads finish. With the counter, the first worker captured 1 and the second captured 2. The first worker sees 1 ≠ 2 and reports nothing, so A gets a single 1. In a second case, `testConnect("sugarcrm", A)` is followed by `cancel()`. Today A still gets the result. Afterwards `generation` is 2 against a captured 1, and no callback happens.

A test should pin down three things. Two overlapping `testConnect` calls yield exactly one callback. `cancel()` before the worker ends yields none. A single uncancelled call still delivers its code unchanged.

@@ -23,10 +23,16 @@
      */
     private int UNKNOWN_STATUS = -1;
     /**
-     * The worker reads this field only when it finishes, so calling testConnect again before then
-     * sends both results to the newest listener.
+     * The worker reads this field only when it finishes. Only the most recent test reports to it:
+     * calling testConnect again or cancel before an earlier worker finishes drops that worker's
+     * result.
      */
     TestConnectActivity.TestCRMConnectListener tcl = null;
+    /**
+     * Advanced by testConnect and cancel; a worker reports only while the value it saw at start is
+     * still current.
+     */
+    private volatile int generation = 0;
 
     public TestConnectCrm(Context context) {
         this.context = context;
@@ -34,19 +40,31 @@
 
     public void testConnect(String typeCrm, TestConnectActivity.TestCRMConnectListener tcl) {
         this.tcl = tcl;
+        generation++;
         testConnectThread(context, typeCrm);
     }
 
     /**
-     * Skips reporting when no listener is set; otherwise the context cast throws
-     * ClassCastException unless it is an Activity.
-     */
-    private void procResult(final int res) {
-        if (tcl != null) {
+     * Stops every test started so far from reporting, for example when the screen that asked for
+     * it is closing. The workers still run to the end.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    /**
+     * Skips reporting when no listener is set or the run is no longer current; otherwise the
+     * context cast throws ClassCastException unless it is an Activity.
+     */
+    private void procResult(final int res, final int runGeneration) {
+        if (tcl != null && runGeneration == generation) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tcl.callback(res);
+                    // Checked again here in case cancel ran while the result was queued.
+                    if (runGeneration == generation) {
+                        tcl.callback(res);
+                    }
                 }
             });
         }
@@ -54,10 +72,11 @@
 
     /**
      * Callable directly, in which case results go to whatever listener testConnect last stored, or
-     * nowhere if none.
+     * nowhere if none. Such a run is dropped as well by a later testConnect or cancel.
      */
     public void testConnectThread(final Context context, final String crm) {
         Log.d(TAG, "testConnectThread ", 5);
+        final int runGeneration = generation;
 
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -189,7 +208,7 @@
                     res = 0;
                 }
 
-                procResult(res);
+                procResult(res, runGeneration);
             }
         });
         t.start();
